The two "handle added" broadcasts that follow a successful violation-voting request carry nothing but their action. A screen that hears one cannot tell which vote was created or which thread, comment or user it concerns, so it must reload everything or ignore the broadcast. The single-target reply already parses the vote id, target id, target type and submitting user, and the batch reply parses the same for every entry, but none of it reaches receivers. Both broadcasts should carry the created votes and their targets. Existing receivers that ignore the extra data must keep working as before.

Today the single-target path in addHandle parses the reply into a ViolationHandle. It returns early when parsing fails or vid is 0, and otherwise notifies ViolationVotingTipView. It then sends the add-handle-success broadcast as a bare Intent and shows the toast. The comment right above that broadcast states the gap plainly: it carries no extras, and receivers learn only that a single handle was added. The callback even reads vid, by_unid, fid and fid_type into locals (vid, uid, fid_, fidType_), but only vid and fidType_ are ever used, and none of them go into the Intent.

The batch path in addDeleteHandles works the same way. It loops over the parsed HandleResult list, skips entries with vid 0, and notifies the tip view for the target and, where it applies, for the owner as a user. After the loop it fires the batch broadcast once with no payload at all. Any activity listening for either action therefore learns that something changed but not what. The natural way for it to refresh one list item or one badge is to be told the vid and the target, and the controller already has both in hand at the moment it broadcasts.

The fix is to attach that data to the Intents. For the single case I put the vote id, target id, target type and submitting user id on the broadcast as plain extras. Those are exactly the four locals the callback already computes, so the otherwise unused uid and fid_ finally serve a purpose. For the batch case I gather the vids, fids and fid types of the entries that actually reach the tip view into three parallel lists. I attach them with putIntegerArrayListExtra and putStringArrayListExtra. Each index then describes one created vote, so a receiver can zip them back together.

I considered two other shapes. One is a listener parameter on the public helpers. That would mean new overloads for every delThread, limitComment, banSign and the rest, and every caller would have to change to benefit. A broadcast receiver can instead pick up the data without touching any call site. The other is serializing the whole ViolationHandle into the Intent. That would tie receivers to that bean's field set and its parcel form, while four primitive extras are cheap and stable. The key names go into public constants on the class, so receivers read them by name instead of repeating string literals. Adding the batch lists needs an import for ArrayList next to the existing HashSet import.

The batch lists record only the target notices, not the extra owner-as-user notices. The owner notice reuses the same vid, so a receiver that needs the owner can still look up the vote. Putting the owner in the lists would make one vid appear twice with different targets and break the one-entry-per-vote reading of the indices. Entries skipped for vid 0 are left out of all three lists, which keeps the lists aligned.

Some edge cases follow. In the batch path the broadcast still fires once per reply even when every entry was skipped. In that case the three lists are present but empty, not missing, so a receiver can iterate them without a null check. I extend the existing comment to say so. In the single path, fidType_ is already dereferenced by the equals("user") check, so putting it in the Intent adds no new failure mode. The failure and parse-error paths return before the Intent is built, exactly as now, so they still broadcast nothing.

Compatibility holds. The action strings do not change, the toast texts do not change, and the order stays the same: tip view notice, then broadcast, then toast. A receiver written against the old bare broadcast simply never reads the extras. Nothing about the POST parameters changes, so the server sees identical requests. The remove broadcast already carries hid and finish and needs nothing here. The modifyReason path sends no broadcast and stays that way.

Take an example. A single delete of thread 42 gets a reply of vid 5, by_unid 9, fid 42, fid_type thread. Today that produces one tip view notice and a broadcast with no extras. With the new lines the broadcast carries vid 5, fid 42, fid type thread and by_unid 9. For a batch, take the reply already used in the code comment: an entry with vid 3, unid 7, fid 12, type comment, followed by an entry with vid 0. Today the tip view gets (3, 12, comment) and (3, 7, user), and the broadcast is empty. Afterwards the tip view notices are the same, and the broadcast carries vids [3], fids [12] and fid types [comment]. The second entry appears nowhere.

The file-level comment also needs updating. It currently says only that the callbacks broadcast an action, which would undersell the new behaviour. I add a sentence saying the add broadcasts name the created votes and targets. I also rewrite the comment above the single broadcast, since its "no extras" claim becomes false.

A test should capture the broadcast Intents with a stubbed Http result. For the single path, a parsed handle should produce the four extras with matching values. For a reply with vid 0 or unparsable data, no Intent should be sent at all. For the batch path, the vid-0 example above should yield lists of size one holding 3, 12 and comment. An all-skipped reply should still broadcast, with three empty lists. A further check should confirm that the owner's user notice still reaches the tip view but never appears in the lists.

@@ -4,7 +4,8 @@
  * one POST. Reply callbacks return quietly on failure. Otherwise they update
  * ViolationVotingTipView, broadcast an action and show a toast. Batch delete, removal and reason
  * editing use their own endpoints; the first two broadcast their own actions, while reason edits
- * only update the tip view.
+ * only update the tip view. Both add broadcasts name the created votes and their targets as
+ * extras, under the EXTRA_ keys below, so receivers can refresh only what changed.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -20,10 +21,28 @@
 import com.meldetro.precepts.helper.ToastHelper;
 import com.meldetro.precepts.helper.request.Http;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class FjwyController {
+
+    /**
+     * Extras of the single add broadcast: the created vote id, the target id and type, and the
+     * id of the user who submitted the handle.
+     */
+    public static final String EXTRA_VID = "vid";
+    public static final String EXTRA_FID = "fid";
+    public static final String EXTRA_FID_TYPE = "fid_type";
+    public static final String EXTRA_BY_UNID = "by_unid";
+
+    /**
+     * Extras of the batch add broadcast: parallel lists with one index per created vote. Entries
+     * the server skipped (vid 0) are left out, and owner-as-user notices are not listed.
+     */
+    public static final String EXTRA_VIDS = "vids";
+    public static final String EXTRA_FIDS = "fids";
+    public static final String EXTRA_FID_TYPES = "fid_types";
 
     /**
      * Overloads without a reason end up sending an empty reason, since addHandle turns null into
@@ -176,9 +195,13 @@
                     if (fidType_.equals("user") && handle.fid > 0)
                         ViolationVotingTipView.notifyAddHandle(vid, handle.fid, "user");
 
-                    // The broadcast carries no extras; receivers learn only that a single handle
-                    // was added.
+                    // The broadcast names the created vote and its target, so receivers can
+                    // refresh only the affected item instead of reloading everything.
                     Intent intent = new Intent("com.meldetro.precepts.action_add_violation_handle_success");
+                    intent.putExtra(EXTRA_VID, vid);
+                    intent.putExtra(EXTRA_FID, fid_);
+                    intent.putExtra(EXTRA_FID_TYPE, fidType_);
+                    intent.putExtra(EXTRA_BY_UNID, uid);
                     PreceptsApplication.getInstance().sendBroadcast(intent);
                     ToastHelper.showToast("加入投票成功");
                 });
@@ -215,6 +238,10 @@
             if (handleResults == null)
                 return;
 
+            // Parallel lists of the votes actually created, one index per entry that was notified.
+            ArrayList<Integer> addedVids = new ArrayList<>();
+            ArrayList<Integer> addedFids = new ArrayList<>();
+            ArrayList<String> addedFidTypes = new ArrayList<>();
             for (HandleResult handleResult : handleResults) {
                 int vid = handleResult.vid;
                 int unid = handleResult.unid;
@@ -226,6 +253,9 @@
                 if (vid == 0)
                     continue;
                 ViolationVotingTipView.notifyAddHandle(vid, fid_, fidType_);
+                addedVids.add(vid);
+                addedFids.add(fid_);
+                addedFidTypes.add(fidType_);
 
                 // The owner is also notified as a user target, unless the target already is a user
                 // or unid is not positive.
@@ -233,8 +263,12 @@
                     ViolationVotingTipView.notifyAddHandle(vid, unid, "user");
             }
 
-            // The broadcast and toast fire once per reply, even if every entry was skipped.
+            // The broadcast and toast fire once per reply, even if every entry was skipped; the
+            // lists are then present but empty.
             Intent intent = new Intent("com.meldetro.precepts.action_batch_add_violation_handle_success");
+            intent.putIntegerArrayListExtra(EXTRA_VIDS, addedVids);
+            intent.putIntegerArrayListExtra(EXTRA_FIDS, addedFids);
+            intent.putStringArrayListExtra(EXTRA_FID_TYPES, addedFidTypes);
             PreceptsApplication.getInstance().sendBroadcast(intent);
             ToastHelper.showToast("加入投票成功");
         });
